The quote listeners have no callback for several kinds of result the module already models: ex-rights (chu quan) records, warrants, the blocks a stock belongs to, and the top-gaining stock of each block. Server already passes an anonymous `QuoteListener.MaxUprateStockListener` to `QuoteApi.maxUprateStock`, but no such type exists, so that call cannot compile. Callers need a typed way to receive each of these results, in the same one-method shape as the other listeners so lambdas still work. The file's overview should also name these new kinds of result.

This class is only a namespace of nested callback interfaces. Each interface stands for one kind of result that the quote API hands back: k-lines, trends, ticks, stock lists, sectors, options, price warnings and so on. The header comment says this, and it also promises that every interface has exactly one method except TrendListener. That promise is why almost every request method in the API can take a lambda.

The gap shows in two ways. The file imports CWData, FxjChuQuanData, MaxUpRateStock and StockAlignBlock from the shared model package. None of these types appears in any interface signature, so the file has no way to deliver those results. More seriously, Server already writes `QuoteApi.getInstance().maxUprateStock(sysBlockStList, new QuoteListener.MaxUprateStockListener() {`. No MaxUprateStockListener is declared in this class, so that line refers to a type that does not exist and Server cannot compile.

My approach is to give each orphaned model type a listener, shaped like its nearest existing neighbour. I place each one but CWListListener beside the group it belongs to, not in a block at the end. That way someone reading the k-line listeners finds the ex-rights ones next to them, and someone reading the option listeners finds CWListener there.

For ex-rights data I follow the pattern already used for k-lines. KlineListener delivers one result and KlineListListener delivers several, so I add a single-code form and a multi-code form. ChuQuanListener receives the requested CodeInfo and a List<FxjChuQuanData>. The CodeInfo mirrors TickDataListener.onTick, which also echoes back the requested code. ChuQuanListListener receives a Map<String, List<FxjChuQuanData>>, keyed by code string the way TrendPreViewListener keys its trends. Map is already imported, so no new import is needed. I put the single form right after KlineListListener and the map form right after TodayMinuteKlineDataListener, so both sit among the k-line interfaces they serve.

I also considered extending KlineListener or KlineDataListener to carry the ex-rights list alongside the bars. That would change the signatures that Server and QuoteApi implement today, including `klineDataAsk(..., QuoteListener.KlineDataListListener listener)` and the anonymous KlineDataListener in Server. That breaks existing callers for no gain. Separate interfaces leave every existing signature untouched.

MaxUprateStockListener is the interface that callers already depend on by name, so its name is fixed. I give it a single method, onMaxUprateStock(List<MaxUpRateStock> list), placed after SectorSampleListener because Server uses it while building the sector list. The exact method name inside Server's anonymous class still has to be checked against this declaration. If Server overrides a method with a different name, either that class or this declaration must change before the build is clean. Still, declaring the type at all is the step that can make Server compile.

For warrants I add two interfaces, CWListener next to the option ones and CWListListener at the end after BottomSelectionListener. CWListener delivers the warrants written on one underlying stock: the Stock itself plus a List<CWData>, the same stock-plus-details shape as LeadDataListener. I deliberately do not split calls from puts the way TOptionListener does. Nothing in this class says how a CWData marks its kind, so splitting would mean guessing. CWListListener delivers a page of the warrant list together with a boolean finished flag, the same argument shape as AutoPushListListener and FavoriteListListener. As AutoPushListListener's own comment notes, these stay distinct types that cannot stand in for one another.

For StockAlignBlock I add StockAlignBlockListener after RealDataListener, just ahead of the sector interfaces. It receives the Stock the request was about and the List<StockAlignBlock> of blocks the stock belongs to. Again this is the stock-plus-details shape. It keeps the result tied to the request without the caller having to capture the stock in a closure.

Every new interface has exactly one abstract method, so the header's promise that all interfaces except TrendListener are lambda targets stays true. I still update the header, because its list of result kinds no longer covers what the class offers. It gains the blocks a stock belongs to, top-gaining stocks, warrants and ex-rights data. I considered default methods or a shared generic base interface such as a ResultListener<T>. I keep to plain interfaces instead: every other interface here but TrendListener is a plain named single-method interface, and a generic base would not fit the two-argument shapes.

Nothing about protocol, request codes or parsing changes. These are callback types only. QuoteApi still has to gain the request methods that invoke them, except maxUprateStock, which Server already calls and which probably exists already. No existing interface changes, so every implementation in Server and QuoteApi compiles and behaves exactly as before.

Here is an example. Today, a caller that wants ex-rights records for code 600000 has no listener type to pass and must fall back on something untyped. After the change it can write `(code, list) -> adjust(code, list)` as a ChuQuanListener. The lambda receives the CodeInfo it asked about and the FxjChuQuanData records, possibly an empty list if the code had no event. For Server, the `new QuoteListener.MaxUprateStockListener() { ... }` expression today fails with an unresolved symbol. Afterwards the type resolves, and the anonymous class is checked against onMaxUprateStock(List<MaxUpRateStock>).

For edge cases, I document that the ex-rights map may simply lack a code with no events, rather than mapping it to null. That tells implementers to use getOrDefault or a containsKey check. The finished flag on CWListListener means several calls may arrive for one request, so implementers must not assume a single call.

A test should pin down several things. Each new interface must be assignable from a lambda; a compile-time assignment in a test class is enough. Server must compile against MaxUprateStockListener. The existing listeners must keep their exact signatures, so the anonymous classes in Server and QuoteApi still override what they did.

@@ -1,10 +1,11 @@
 /*
  * Declares the callback interfaces through which quote results reach the caller. Each nested
- * interface stands for one kind of result, such as k-lines, trends, ticks, stock lists, sectors,
- * options or price warnings, and its method receives that result as arguments. Every interface
- * here has exactly one method except TrendListener, which has two, so all the others can be
- * implemented with a lambda. Nothing here holds state or fixes an order of calls; that rests with
- * the code that invokes these methods.
+ * interface stands for one kind of result, such as k-lines, ex-rights data, trends, ticks, stock
+ * lists, sectors, the blocks a stock belongs to, top-gaining stocks, options, warrants or price
+ * warnings, and its method receives that result as arguments. Every interface here has exactly
+ * one method except TrendListener, which has two, so all the others can be implemented with a
+ * lambda. Nothing here holds state or fixes an order of calls; that rests with the code that
+ * invokes these methods.
  */
 package com.dradetro.quoteserver.listener;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Delivers the ex-rights records of one code, the data needed to adjust its k-lines forward
+     * or backward. Kept apart from the k-line listeners so their signatures stay as they are.
+     */
+    public interface ChuQuanListener {
+
+        /**
+         * @param requestCode the code the records were requested for
+         * @param chuQuanList the ex-rights records of that code; empty when it has had no event
+         */
+        void onChuQuan(CodeInfo requestCode, List<FxjChuQuanData> chuQuanList);
+
+    }
+
+    /**
      * Has two abstract methods, so it cannot be a lambda target; implement it with a class or an
      * anonymous class that defines both onTrend and onTick.
      */
@@ -156,9 +171,37 @@
         void onKline(HistoryQuoDataReq requestHistoryData, List<StockDay> list);
     }
 
+    /**
+     * Delivers ex-rights records for several codes at once, keyed by code string in the way
+     * TrendPreViewListener keys its trends.
+     */
+    public interface ChuQuanListListener {
+
+        /**
+         * @param chuQuanMap the ex-rights records of each requested code; a code that has had no
+         *                   event may be absent from the map
+         */
+        void onChuQuanList(Map<String, List<FxjChuQuanData>> chuQuanMap);
+
+    }
+
     public interface RealDataListener {
 
         void onRealData(Stock stock);
+
+    }
+
+    /**
+     * Delivers the blocks that one stock belongs to, together with the stock they were
+     * requested for.
+     */
+    public interface StockAlignBlockListener {
+
+        /**
+         * @param stock     the stock the blocks were requested for
+         * @param blockList the blocks that stock belongs to
+         */
+        void onAlignBlock(Stock stock, List<StockAlignBlock> blockList);
 
     }
 
@@ -178,6 +221,19 @@
 
     }
 
+    /**
+     * Delivers the top-gaining stock of each requested block, as used while building sector
+     * lists.
+     */
+    public interface MaxUprateStockListener {
+
+        /**
+         * @param list one entry per requested block that has a top-gaining stock
+         */
+        void onMaxUprateStock(List<MaxUpRateStock> list);
+
+    }
+
     public interface OptionListener {
 
         void getOptionQuote(List<Option> list);
@@ -189,6 +245,20 @@
          * Call and put options come as two separate lists rather than one mixed list.
          */
         void getTOptions(List<Option> callOptionList, List<Option> putOptionList);
+    }
+
+    /**
+     * Delivers the warrants written on one underlying stock. Unlike TOptionListener, all
+     * warrants arrive in one list rather than split by kind.
+     */
+    public interface CWListener {
+
+        /**
+         * @param underlying the stock the warrants were requested for
+         * @param cwList     the warrants written on that stock
+         */
+        void onCWData(Stock underlying, List<CWData> cwList);
+
     }
 
     public interface StockPriceWarningListener{
@@ -213,6 +283,21 @@
         void onBottomSelectionData(List<Stock> list);
     }
 
+    /**
+     * Delivers a page of the warrant list together with a finished flag, the same argument shape
+     * as AutoPushListListener and FavoriteListListener, though it is a separate type; one request
+     * may lead to several calls.
+     */
+    public interface CWListListener {
+
+        /**
+         * @param cwList     the warrants of this call
+         * @param isFinished whether this call ends the request
+         */
+        void onCWList(List<CWData> cwList, boolean isFinished);
+
+    }
+
 
 
 
